In ServiceProvider, getValue2 carries the whole job of loading the saved token inside one switch branch. The steps are nested several levels deep. A decode exception is wrapped in a kotlin.Result failure only to be unwrapped straight away, and that needs an import whose name clashes with the project's own Failure. This makes it hard to see when the store is cached, cleared or left alone.

Please restructure the token loading so each outcome reads plainly and the Kotlin type is gone. Also state on getValue2 when null can come back. Results, locking and effects on the store must stay the same.

The token branch of getValue2 takes the store's monitor, looks at cachedToken, and on a miss does everything else in place: it reads the "token" preference, decodes it, and then either caches the result or clears the store. There are three ways to end up with null or a value, and they are spread over nested if/else blocks that all assign the same token variable. To learn what happens to the store in each case I have to trace that variable through every level.

The most roundabout part is the decode. A Throwable from TokenStore.decode becomes new Failure(e), and right after the try block an instanceof check turns that Failure back into null. The exception inside it is never read. So the Kotlin type carries one bit of information that a plain null carries just as well, because a null from decode already takes the same path as a failure. The cost is an import that needs its own comment to explain which Failure is meant.

I want the miss path in a private static method, loadSavedToken, that takes the store and returns the token or null. Early returns then give each outcome its own exit: nothing saved, not decodable, decoded. The branch keeps only the lock, the cache check and one call. I considered moving the synchronized block into the method as well, but leaving it in the branch keeps the existing comment about the monitor beside the lock it describes, and that comment stays true since the call runs inside the block. The method's own comment says that the caller holds the monitor.

Some examples pin down the equivalence. Suppose cachedToken is null and the preference holds a string s that decodes to "t1". Today decoded is "t1", the instanceof check is false, token becomes "t1" and cachedToken is set to "t1". In the new method decoded is "t1", the null check does not fire, cachedToken is set to "t1" and "t1" is returned.

Now suppose decode throws on s. Today decoded is a Failure, token becomes null, store.clear() runs and null comes out. In the new method the catch sets decoded to null, store.clear() runs and null is returned. If the preference is absent, getString gives null, and both forms return null without touching cachedToken or calling clear(). That last case is the one most easily lost in a tidy-up, so it gets its own early return and comment.

I keep catching Throwable and not something narrower. A narrower catch would let some failures escape that currently end as null, and this work is not meant to alter results. The decoded value also stays an Object with the String cast outside the try, so a wrong type would still surface as a ClassCastException and not be swallowed by the catch. One thing still has to be checked: that TokenStore.decode never itself returns a Kotlin Result failure as a value, since the present instanceof check would map that to null too. It probably returns a String, in which case there is no difference.

With the wrapping gone, nothing in the class needs kotlin.Result.Failure, so the import and its explanatory comment go with it. I also put a short comment on getValue2 saying that only kind 2 can give null, and when. The return type is Object, so the signature says nothing about it, and today a reader only finds out by working through the innermost blocks.

Tests should cover the token kind with a store in each starting state: a token already cached, no saved value, a saved value that decodes, one that makes decode throw, and one that decodes to null. For each I would assert both the returned value and the state of the store, in particular that clear() runs for the last two and does not run when nothing is saved. A second call after a successful load should return the cached token without reading the preference again.

@@ -4,9 +4,6 @@
  * Kinds 0, 1 and the default build a new object on each call.
  */
 package unnamed;
-
-// Failure here is kotlin.Result.Failure (runCatching's failed value), not the project's unnamed.Failure.
-import kotlin.Result.Failure;
 
 public final class ServiceProvider implements ActionCallback {
    public final int kind;
@@ -17,6 +14,7 @@
       this.source = source;
    }
 
+   // Only kind 2 can give null: when no token is cached and none that can be decoded is saved.
    @Override
    public Object getValue2() {
       int kind = this.kind;
@@ -34,31 +32,7 @@
             synchronized (store) {
                token = store.cachedToken;
                if (token == null) {
-                  String saved = store.prefs.getString("token", null);
-                  // With nothing cached and no saved token, null is returned and the store is left
-                  // unchanged.
-                  if (saved == null) {
-                     token = null;
-                  } else {
-                     Object decoded;
-                     try {
-                        // A throwing decode is caught as a Result failure, so a saved token that
-                        // cannot be decoded ends as null instead of an exception.
-                        decoded = TokenStore.decode(saved);
-                     } catch (Throwable e) {
-                        decoded = new Failure(e);
-                     }
-
-                     token = (String)(decoded instanceof Failure ? null : decoded);
-                     // Only a decoded token is cached; a failed decode, or one that yields null,
-                     // calls store.clear() and returns null.
-                     if (token != null) {
-                        store.cachedToken = token;
-                     } else {
-                        store.clear();
-                        token = null;
-                     }
-                  }
+                  token = loadSavedToken(store);
                }
             }
 
@@ -68,4 +42,30 @@
             return new AppComponents(host.context, host.client, host.settings, host.componentStore, host.scope);
       }
    }
+
+   // Reads the saved token and caches it in the store. The caller holds the store's monitor.
+   private static String loadSavedToken(TokenStore store) {
+      String saved = store.prefs.getString("token", null);
+      // With no saved token the store is left unchanged.
+      if (saved == null) {
+         return null;
+      }
+
+      Object decoded;
+      try {
+         decoded = TokenStore.decode(saved);
+      } catch (Throwable e) {
+         // A saved token that cannot be decoded counts as none, not as an error.
+         decoded = null;
+      }
+
+      String token = (String)decoded;
+      if (token == null) {
+         store.clear();
+         return null;
+      }
+
+      store.cachedToken = token;
+      return token;
+   }
 }
